Video uploads to VOD give the caller no sign of progress. The SDK reports uploaded and total bytes while the upload runs, but the upload helper drops those reports, so the screen can only show a spinner until the video id arrives or a failure toast appears. A large video can look frozen for minutes. Callers should be able to register for progress the same way they register for success, and receive a percentage on the UI thread that only moves forward. Updates should be limited so the main thread is not flooded. Callers that do not register should behave exactly as today.

Today the upload helper fetches STS credentials on a worker thread, builds a VOD session on the main thread and calls `uploadWithVideoAndImg` with an anonymous `VODSVideoUploadCallback`. That callback has three methods. `onUploadSucceed` looks up the listener in the static weak reference and hands it the video id and the local path. `onUploadFailed` logs and goes through `fail`. `onUploadProgress(long uploadedSize, long totalSize)` has an empty body. Every byte count the SDK produces is discarded, and the caller cannot learn how far the upload has got.

The existing success path sets the pattern. There is one public interface, a static `WeakReference` that is shared by all uploads, and a setter where the last registration wins and null clears it. The editing activity implements the success interface itself and registers `this`, so it keeps its own strong reference. I follow the same shape for progress. A second interface, `OnUploadVideoProgressListener`, has one method, `OnUploadVideoProgress(int percent, long uploadedSize, long totalSize)`. It gets its own static weak reference, `progressRef`, and its own setter, `setOnUploadVideoProgressListener`. Callers will use the interface and setter by name, so those names are part of the feature.

I considered widening `OnUploadVideoSuccessListener` with a progress method. That would break every implementor, and the editing activity already implements it, so that option is out. I also considered taking a listener as an extra parameter of `upLoadVideo`. That would change the signature the activity calls today, or it would need an overload. It would also mix two styles of registration in one class. A separate interface with a separate setter leaves every existing call compiling and behaving as before. When nobody registers, `progressRef` stays null and each report is thrown away, as it is now.

Threading decides where progress is delivered. `fail` already copes with callbacks that may arrive on any thread by going through `activity.runOnUiThread`. Progress will nearly always be used to update a view, so it must reach the listener on the UI thread. I add a small `postProgress` helper that does the same hop. It reads the listener from `progressRef` inside the posted runnable, on the UI thread. That way a listener cleared or collected between the report and the delivery is simply skipped. I leave the success callback exactly as it is, including the thread it runs on, because changing that is not part of this task.

Flooding is the next concern. The SDK can report progress many times per part, and posting a runnable for each report would burden the main thread with redundant updates. I reduce each report to a whole percent and forward it only when it is higher than the last one forwarded. The last value lives in an `AtomicInteger` that starts at -1 and is created inside `start`, right before the `try`. Creating it per upload matters. If the counter lived at class level, a second upload would stay silent until it passed the first upload's last percent. Starting at -1 lets a first report of 0 through, so a caller sees the upload begin. With whole percents 0 to 100, at most 101 posts per upload ever reach the main thread.

The callback uses a compare-and-set rather than a plain `set` after reading the value. I do not know whether the SDK reports progress from one thread or several, and it may use several threads for parts. If two reports race, the loser of the compare-and-set returns without posting. That can drop one intermediate value, but the forwarded sequence stays strictly increasing. Using the atomic is cheaper than a lock and keeps the monotonic promise the interface documents.

Monotonic delivery also covers retries. The HTTP config allows two retries, and if the SDK restarts a part it might report a smaller uploaded size than before. The UI should not jump backwards, so any percent that is not higher than the previous one is dropped. The drawback is that the bar can hold still during a retry, which is better than it rewinding. The raw `uploadedSize` and `totalSize` passed with each forwarded percent are the ones the SDK gave with that report. A caller that wants to show bytes still can.

The percentage itself goes in `toPercent`. A `totalSize` of zero or below counts as 0, so nothing is divided by zero and an unknown total never shows as done. Otherwise the value is `uploadedSize * 100 / totalSize` in long arithmetic. That cannot overflow for any realistic file size, because the multiplication only exceeds a long beyond roughly 92 PB of uploaded bytes. The result is clamped to 0 to 100 before the int cast. This covers an SDK that briefly reports more uploaded than total, for example with headers counted, or a negative uploaded value.

Here is a concrete example. Suppose the SDK reports 512000 of 2048000 bytes. Under the present lines nothing happens at all. Under the new lines `toPercent` gives 512000 * 100 / 2048000 = 25. The previous value is -1, so the compare-and-set succeeds and the listener receives 25, 512000 and 2048000 on the UI thread. Suppose the next report is 520000 of 2048000. That gives 52000000 / 2048000 = 25 in integer division, which is not higher than 25, so no post is made. A later 2048000 of 2048000 gives 100 and is forwarded.

Now an edge case with a zero total. A report of 4096 bytes with a total of 0 gives 0. On the very first report that is higher than -1, so the listener gets 0, 4096 and 0. Any later report with a zero total gives 0 again and is dropped. If the SDK reports 2100000 of 2048000, the raw value is 102, which is clamped to 100.

Ordering between progress and success is not tied together. Progress is posted to the UI thread, while `onUploadSucceed` still calls the success listener directly on whatever thread the SDK uses. If the SDK calls success from a background thread, the success callback can run before the last posted percent is delivered. I do not add a synthetic 100 before success. That would be a second source of progress values and would still not fix the ordering, because success is not posted. A caller that hides the progress bar on success just has to tolerate one late update.

Failures go unchanged through `fail`, which closes the loading dialog and may show a toast. Progress simply stops. A caller that shows a bar should reset it in its own flow, as it already does for the dialog. I do not skip progress delivery when the activity is finishing. The listener is the better judge, and with a collected listener nothing is delivered anyway. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Comments need to stay true. The header comment says success goes to a single listener in a static weak reference, so it should now mention progress too. It should say that progress goes to a second weak reference, is reduced to whole growing percents and arrives on the UI thread. The caller must keep strong references to both listeners. The new field gets the same kind of note as `listenerRef`, and the interface documents the range, the monotonic guarantee and the thread.

A test should pin down the percent arithmetic and the filtering. `toPercent` should return 0 for a total of 0 or below, 25 for 512000 of 2048000, 100 for an oversized upload, and 0 for a negative uploaded size. Driving the progress callback with a captured callback should show that the sequence 0, 25, 25, 10, 100 forwards only 0, 25 and 100. Two consecutive uploads should each start again from 0. With no progress listener registered, nothing should be delivered and the success path should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches STS credentials on a background thread, then, back on the main thread, builds a VOD
  * session for the video and its cover and starts the SDK upload with the caller's client. Success
- * goes to the single listener held in a static weak reference, so the caller must keep its own
- * strong reference to it. Failures at any stage go through fail, which closes the loading dialog
+ * and progress go to listeners held in static weak references, so the caller must keep its own
+ * strong references to them. Progress is reduced to whole percents that only grow and is delivered
+ * on the UI thread. Failures at any stage go through fail, which closes the loading dialog
  * and shows a toast on the UI thread.
  */
 package com.vellatix.daxing.xingxiansong.utils.upload;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads a video with its cover image to Aliyun VOD with the temporary credentials of
@@ -39,6 +41,12 @@
      */
     private static WeakReference<OnUploadVideoSuccessListener> listenerRef;
 
+    /**
+     * Same rules as listenerRef: weak, shared by all uploads, the last registration wins and null
+     * clears it.
+     */
+    private static WeakReference<OnUploadVideoProgressListener> progressRef;
+
     public interface OnUploadVideoSuccessListener {
         /**
          * videoId: the VOD id of the uploaded video; path: its local file.
@@ -46,8 +54,20 @@
         void OnUploadVideoSuccess(String videoId, String path);
     }
 
+    public interface OnUploadVideoProgressListener {
+        /**
+         * Called on the UI thread. percent: 0 to 100, only ever growing within one upload;
+         * uploadedSize and totalSize: the byte counts the SDK reported with it.
+         */
+        void OnUploadVideoProgress(int percent, long uploadedSize, long totalSize);
+    }
+
     public static void setOnUploadVideoSuccessListener(OnUploadVideoSuccessListener listener) {
         listenerRef = listener == null ? null : new WeakReference<>(listener);
+    }
+
+    public static void setOnUploadVideoProgressListener(OnUploadVideoProgressListener listener) {
+        progressRef = listener == null ? null : new WeakReference<>(listener);
     }
 
     /**
@@ -104,6 +124,8 @@
                 .setSvideoInfo(info)
                 .setVodHttpClientConfig(httpConfig)
                 .build();
+        // Per upload, so an upload started by a later call counts from zero again.
+        final AtomicInteger lastPercent = new AtomicInteger(-1);
         try {
             client.uploadWithVideoAndImg(session, new VODSVideoUploadCallback() {
                 @Override
@@ -125,12 +147,44 @@
 
                 @Override
                 public void onUploadProgress(long uploadedSize, long totalSize) {
+                    int percent = toPercent(uploadedSize, totalSize);
+                    int previous = lastPercent.get();
+                    // Only a new, higher whole percent is forwarded, so the UI thread gets at most
+                    // 101 posts per upload however often the SDK reports; a value that is not
+                    // higher (a retry starting over) is dropped and the progress never goes back.
+                    if (percent <= previous || !lastPercent.compareAndSet(previous, percent)) {
+                        return;
+                    }
+                    postProgress(activity, percent, uploadedSize, totalSize);
                 }
             });
         } catch (Exception e) {
             Log.w(TAG, "video upload could not start", e);
             fail(activity, "视频上传失败");
         }
+    }
+
+    private static int toPercent(long uploadedSize, long totalSize) {
+        // An unknown or empty total counts as 0 so nothing is divided by zero.
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = uploadedSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static void postProgress(final Activity activity, final int percent,
+                                     final long uploadedSize, final long totalSize) {
+        // Like fail, hop to the UI thread, since the SDK may report progress from its own thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnUploadVideoProgressListener listener = progressRef == null ? null : progressRef.get();
+                if (listener != null) {
+                    listener.OnUploadVideoProgress(percent, uploadedSize, totalSize);
+                }
+            }
+        });
     }
 
     private static void fail(final Activity activity, final String message) {
